The profile and payment screens show a phone-login user's full phone number as their display name, and nothing offers a partly hidden form. Anyone looking at the screen, or at a screenshot someone shares, can read the whole number. Screens should be able to ask for the display name with the middle digits of the phone hidden, while existing screens keep their current output.

Today `getShowName()` picks the display name in a fixed order. Non-phone logins use the nickname when there is one. Otherwise the stored `mPhone` is returned exactly as it was given to `setUserInfo`. If that is empty too, the user id is used with the underscore rule. The payment screen and the user fragment both put this string straight into a text view. So a phone login that signs in with "13812345678" shows all eleven digits, and the class has no way to ask for anything less.

I want two public pieces. The first is a getter that returns the phone with its middle hidden. The second is an overload of `getShowName` that takes a flag and, when the flag is true, uses that masked phone in the phone step. The no-argument `getShowName()` stays and calls the new overload with false. That way both existing screens keep the full number unless someone decides to switch them. I could have changed `getShowName()` itself to mask, but that would silently change what current screens show, and a display choice like this belongs to each caller. I also keep the masking in its own getter, not inline in the overload, so a screen that shows the phone on its own can use the same rule.

The masking rule keeps the first three and the last four characters and turns everything between them into '*'. For "13812345678" that gives "138****5678". A longer number gets more stars, so "+8613812345678" becomes "+86*******5678". A number of seven characters or fewer has nothing left to hide under this rule, so it is returned unchanged: "1234567" stays "1234567". An empty or null `mPhone` is returned as it is, and `TextUtils.isEmpty` covers both cases, which matches the check `getShowName` already uses. The overload only reaches the masking branch once `mPhone` is known to be non-empty, so that guard matters only for direct callers of the getter.

The nickname and user-id branches do not change. The comment about the display-name priority moves into the overload, because that is where the logic now lives, and it gains a note about the flag. Nothing is stored or posted differently. `mPhone` keeps the full value, `getUserPhone()` still returns it for the auth check in `MainActivity`, and `ConfigManager` sees no change, so no stored format or request is affected.

A test should check that an 11-digit phone masks to "138****5678" and that a 7-character phone comes back unchanged. It should also confirm that `getShowName()` and `getShowName(false)` give the same result. Finally, it should confirm that a QQ or WX login with a nickname returns the nickname whatever the flag is.

@@ -261,6 +261,21 @@
         }
     }
 
+    /**
+     * Phone with everything between the first three and the last four characters replaced by '*',
+     * e.g. "13812345678" gives "138****5678". Empty values and phones of 7 characters or fewer are
+     * returned unchanged, since nothing would be hidden.
+     */
+    public String getMaskedUserPhone(){
+        if(TextUtils.isEmpty(mPhone) || mPhone.length() <= 7)
+            return mPhone;
+        StringBuilder masked = new StringBuilder(mPhone.substring(0, 3));
+        for(int i = 3; i < mPhone.length() - 4; i++)
+            masked.append('*');
+        masked.append(mPhone.substring(mPhone.length() - 4));
+        return masked.toString();
+    }
+
     public String getShowUserId(){
         // Takes the part after the first underscore when there is one. E.g. "ab_123_x" gives "123"
         // and "ab" gives "ab"; "ab_" gives "ab_", since split drops trailing empty strings and
@@ -277,13 +292,18 @@
     public String getUserPhone(){return  mPhone;}
 
     public String getShowName(){
+        return getShowName(false);
+    }
+
+    public String getShowName(boolean maskPhone){
         // Display name priority: nickname for non-phone logins, then phone, then the id using the
-        // same underscore rule as getShowUserId.
+        // same underscore rule as getShowUserId. With maskPhone the phone step shows
+        // getMaskedUserPhone instead of the full number.
         if(mLoginType != LoginType.LOGIN_TYPE_PHONE && !TextUtils.isEmpty(mNickName)){
             return mNickName;
         }
         else if(!TextUtils.isEmpty(mPhone)){
-            return mPhone;
+            return maskPhone ? getMaskedUserPhone() : mPhone;
         }
         else{
             String[] split = mUserId.split("_");
